The lock screen layout can change while the user is looking at it. Whenever a new layout variant arrives, it goes into the view state at once, even if the lock screen is showing, so the screen may rearrange itself mid-read or mid-tap.

A different variant arriving at that moment should wait until the activity leaves the lock screen. Only the most recent waiting variant matters. The very first variant must still apply immediately, as must any variant that arrives while the lock screen is not showing. The variant should be logged when it takes effect, not while it waits.

The collector in initLayoutVariant takes each layoutVariantModel, falls back to getLockScreenVariantOrDefault() when the value is null, and then reduces the result straight into lockscreenVariant. Nothing in that path asks whether the lock screen is on display. The state does carry that information, because updateDestinationAndActivityState sets isSetShowWhenLocked to true on the way in and to false on the way out. The two paths simply never consult each other.

The consequence is easiest to see with values. Suppose lockscreenVariant is A, isSetShowWhenLocked is true, and the repository emits B. Under the present lines the state becomes B immediately and logLayoutVariant(B) is called. The UI probably renders the lock screen from lockscreenVariant, so the layout changes under the user's finger. Under the new lines the state stays at A, B is kept aside, and nothing is logged yet.

When updateDestinationAndActivityState(false) then runs, it posts HideActivityOnLockScreen, clears the flag and moves startDestination to the AppLanding route, all as it does today. After that it puts B into lockscreenVariant and logs B. I apply the held variant last on purpose. If it went in before the destination moved, observers could see the new layout while the route still pointed at the lock screen, which is the very effect I want to avoid.

The first variant needs an exception. The activity can switch to the lock screen before any variant has been collected, and lockscreenVariant then still has whatever the initial state gives it. Holding the first emission in that situation would leave the user without the chosen layout for the whole visit. I therefore remember whether a variant has been applied, and I hold one only after that has happened. With the flag already true and A arriving first, A is applied and logged at once, exactly as now.

There is a related case that I accept. If the first value is null, the fallback is applied, and a different variant that follows while the lock screen is showing then waits. One could treat the fallback as provisional and let the next value replace it, but that would bring back one visible jump. Keeping whichever layout the user has seen first is the simpler rule, and the later variant still arrives as soon as the activity leaves the lock screen.

Several variants may arrive during one visit. Only the latest is worth keeping, so a single nullable field is enough and a queue would be wrong: replaying B and then C on the way out would only produce a pointless intermediate layout. If the sequence is A on screen, then B, then A again, the second A equals the variant in state, so it takes the normal path. That path clears the held B, and leaving the lock screen then changes nothing. Without that clearing, an abandoned variant would reappear later.

That comparison also preserves the repeat logging that the present comment describes. A variant equal to the one in state is reduced and logged again, on or off the lock screen. The check relies on LayoutVariantModel having value equality, which it probably does, though this should be confirmed. If it compared only by identity, a repeated variant would wait until the lock screen is left and then be applied with the same content, so the layout would still be correct and only the log would come later.

Logging has to move together with the application of the variant. Logging B on arrival would report a layout that nobody has seen, and if C or A superseded B, the report would never become true. For that reason the hold branch does not log, and the hide branch logs after its reduce. A superseded variant is never logged at all. This is a visible change for anyone reading those events, so the task states it openly.

The collector and the destination switch are separate intents, and Orbit can run intents concurrently. A bare check of isSetShowWhenLocked followed by a reduce would leave a gap in which the lock screen could appear between the two steps. The opposite race is worse: the collector could decide to hold B just after the hide branch had looked for a held variant, and B would then be stranded until the next visit ended. A Mutex around the decision and around the flag changes closes both gaps.

I considered making the decision inside the reduce lambda, which Orbit applies atomically. That would cover the state itself, but the held variant and the applied marker live outside the state, and a reducer should not have side effects. Moving those two values into MainActivityViewState would also expose bookkeeping that no observer needs. Another option is to combine the variant flow with a flow of the lock screen flag, but combine can skip intermediate values when both sides change quickly, and that would disturb the logging of repeated variants.

The lock must stay short. Resolving the fallback can mean a fetch, so that call remains before withLock, where a slow fetch cannot delay showing or hiding the lock screen. Inside the lock there are only reduces, field writes and the logger call. I keep the logger call inside so that two variants are logged in the same order in which they are applied. The guard on the show branch, the side effects and the order of the two reduces are left alone.

Initialisation order deserves care. The container property is created in an initializer that passes this to OrbitContainerFactory, and the collectors probably start from there. If the Mutex were declared below the container, a collector running early could meet a field that is not yet set. I declare the three new properties above the container for that reason and say so in a comment. The constructor keeps its parameters, so the Dagger factory that creates MainViewModel continues to work unchanged.

A held variant lives only in memory. If the view model is cleared, the value is lost, but a new instance collects the variant again and applies the first one it gets. If collection restarts while the lock screen is still showing, the current variant is simply compared and held again. Repeated hide calls are also safe, because the first one empties the field, and later ones repeat only what they do today.

Tests should drive the repository flow and the public method together. One case pins that B, arriving on the lock screen after A, leaves both state and log untouched until the hide call, and that B then appears after the AppLanding route. Others should cover the first variant arriving while the lock screen is already showing, B followed by C applying only C, B followed by A applying nothing on exit, and a variant arriving off the lock screen being applied and logged at once.

@@ -2,10 +2,11 @@
  * Keeps the main activity's Orbit state in step with repository flows. On container creation it
  * starts three collectors: two keep the lockscreen layout variant and the onboarding flag in
  * state, and the variant collector and a third one log the variant and the dynamic-notification
- * setting. The initial state records whether live wallpaper is supported. Public methods forward
- * the activity's lifecycle state, switch between lock-screen and landing destinations with a
- * matching side effect, record notification clicks, and hold a deep-link intent until the UI
- * clears it.
+ * setting. A variant that would change the layout while the lock screen is showing is held, and is
+ * applied and logged once the activity leaves the lock screen. The initial state records whether
+ * live wallpaper is supported. Public methods forward the activity's lifecycle state, switch
+ * between lock-screen and landing destinations with a matching side effect, record notification
+ * clicks, and hold a deep-link intent until the UI clears it.
  */
 package com.lanvora.headlines.v2.activities
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -43,6 +46,19 @@
     private val lockScreenVariantModel: LockScreenVariantModel,
     wallpaperUtil: WallpaperUtil,
 ) : ViewModel(), ContainerHost<MainActivityViewState, MainActivitySideEffects> {
+
+    // Orbit intents can run concurrently, so this lock keeps the decision to hold a variant in step
+    // with changes of isSetShowWhenLocked. It also guards the two fields below. All three are
+    // declared before the container, because the container's collectors use them.
+    private val layoutVariantMutex = Mutex()
+
+    // Latest variant that arrived while the lock screen was showing a different one, or null when
+    // nothing is waiting.
+    private var heldLayoutVariant: LayoutVariantModel? = null
+
+    // False until the first variant has reached the state. The first one is never held, since the
+    // lock screen would otherwise keep the initial state's layout for the whole visit.
+    private var hasAppliedLayoutVariant = false
 
     override val container: Container<MainActivityViewState, MainActivitySideEffects> =
         OrbitContainerFactory.createContainer(
@@ -66,12 +82,26 @@
                 lockscreenConfigRepository.observeLockscreenVariant().collect { layoutVariantModel ->
                     // Fall back to the configured variant when none has been emitted
                     val layoutVariant = layoutVariantModel ?: getLockScreenVariantOrDefault()
-                    reduce {
-                        state.copy(lockscreenVariant = layoutVariant)
+                    // The variant is resolved before the lock is taken, so a slow fetch cannot
+                    // delay showing or hiding the lock screen.
+                    layoutVariantMutex.withLock {
+                        if (shouldHoldLayoutVariant(state, layoutVariant)) {
+                            // Replaces any variant held earlier. It is logged only when it is
+                            // applied, so the log never names a layout that was not in use.
+                            heldLayoutVariant = layoutVariant
+                        } else {
+                            reduce {
+                                state.copy(lockscreenVariant = layoutVariant)
+                            }
+                            hasAppliedLayoutVariant = true
+                            // A variant held earlier is out of date now and must not come back
+                            // when the lock screen is left.
+                            heldLayoutVariant = null
+                            // Logged after the reduce, with no distinctUntilChanged, so a repeated
+                            // variant is logged again.
+                            configPropertyLogger.logLayoutVariant(layoutVariant)
+                        }
                     }
-                    // Logged after the reduce and on every emission, with no distinctUntilChanged,
-                    // so a repeated variant is logged again.
-                    configPropertyLogger.logLayoutVariant(layoutVariant)
                 }
             }
         }
@@ -124,11 +154,30 @@
         }
     }
 
+    /**
+     * True when applying [layoutVariant] now would change the layout under a user who is on the
+     * lock screen. A variant equal to the current one changes nothing, so it is not held.
+     *
+     * Call only while holding layoutVariantMutex.
+     */
+    private fun shouldHoldLayoutVariant(
+        currentState: MainActivityViewState,
+        layoutVariant: LayoutVariantModel,
+    ): Boolean =
+        hasAppliedLayoutVariant &&
+            currentState.isSetShowWhenLocked &&
+            currentState.lockscreenVariant != layoutVariant
+
     fun updateActivityState(activityState: ActivityState) {
         // Runs directly on the caller, not inside an Orbit intent, so it applies immediately.
         lockScreenStateUtil.setActivityState(activityState)
     }
 
+    /**
+     * Switches between the lock screen and the landing destination. While the lock screen is
+     * showing, its layout variant stays fixed; a different variant that arrives in the meantime is
+     * applied when this is called with false.
+     */
     fun updateDestinationAndActivityState(showLockScreen: Boolean) = intent {
         // Only the show branch is guarded. Repeated hide calls post HideActivityOnLockScreen each
         // time.
@@ -140,12 +189,25 @@
             postSideEffect(ShowActivityOnLockScreen)
             // Two separate reduces let observers briefly see the flag updated while
             // startDestination still holds the old route.
-            reduce { state.copy(isSetShowWhenLocked = true) }
+            // The lock makes a variant arriving now either land before the flag is set or be held.
+            layoutVariantMutex.withLock {
+                reduce { state.copy(isSetShowWhenLocked = true) }
+            }
             reduce { state.copy(startDestination = NavRoute.LockScreen.route) }
         } else {
             postSideEffect(HideActivityOnLockScreen)
-            reduce { state.copy(isSetShowWhenLocked = false) }
-            reduce { state.copy(startDestination = NavRoute.AppLanding.route) }
+            layoutVariantMutex.withLock {
+                reduce { state.copy(isSetShowWhenLocked = false) }
+                reduce { state.copy(startDestination = NavRoute.AppLanding.route) }
+                // Applied after the destination has moved, so observers never see the new layout
+                // while the route still points at the lock screen.
+                heldLayoutVariant?.let { layoutVariant ->
+                    reduce { state.copy(lockscreenVariant = layoutVariant) }
+                    heldLayoutVariant = null
+                    // The collector did not log this variant when it was held.
+                    configPropertyLogger.logLayoutVariant(layoutVariant)
+                }
+            }
         }
     }
 
